HotAdapter's cell click reports a position that can be stale. Each bind creates a fresh click listener for the layout view, and that listener keeps the position the cell had at bind time. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts cells without rebinding them, so a later tap reports the old index and the listener may read the wrong brand or run past the end of the list. The tap should report the cell's position at the moment of the tap. It should report nothing while that position is not yet known. The listener interface, the view that gets reported and the binding of text and icon stay as they are.

Today onBindViewHolder takes the holder and position as final parameters. It sets the brand name and loads the icon. It then creates a new anonymous View.OnClickListener on holder.mLin that calls mOnItemClickLitener.onItemClick(holder.mLin, position). The position in that call is the one captured when the cell was bound. The comment above it says this outright: the click reports the position captured at bind, and a recycled holder gets a new listener on each bind. That is the older closure-over-position idiom, and it has two weaknesses.

The first weakness is correctness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that shift keep their old bindings and only their positions are offset. The captured int then no longer matches the data. Take three hot brands A, B and C, with C's holder bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's cell moves up without a rebind. Tapping it still reports 2. CityAdapter sets this listener and probably looks the brand up in hotDatas by that index. The list now holds two items, so index 2 is out of range. In other cases the same mistake would silently pick the wrong brand.

The second weakness is waste and clutter. A new listener object is allocated on every bind, only to carry a position along. The final modifiers on the parameters exist just so the anonymous class can capture them.

The idiomatic fix is to register the listener once per holder, where the holder's views are looked up, and ask the holder for its position at click time with getAdapterPosition(). HotHolder is a non-static inner class, so its constructor can reach mOnItemClickLitener directly. The listener then needs nothing from the bind. onBindViewHolder shrinks to pure data binding. It can fetch the Hot once instead of calling hotList.get(position) twice, and it can drop the final modifiers.

Other options are possible. I could keep the per-bind listener and call holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and the split between view lookup and wiring, so it only half changes the idiom. getLayoutPosition() is the other candidate. But callers use the number to index the adapter's data list, so the adapter position is the right one: it reflects the data set including pending updates, not what is currently drawn.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a data change is pending a layout pass, for example right after notifyDataSetChanged, or when the holder's item has been removed. Passing -1 on to a listener that indexes a list would crash, so the new listener ignores the tap in that case. This is a small visible difference: a tap that lands during that brief window does nothing, where before it reported a possibly wrong index. Everything else a caller sees stays the same. The interface name OnItemClickLitener, the setter setOnItemClickLitener and the onItemClick(View, int) signature are untouched, so EPCPartsAdapter and EPCQueryFragment, which reuse the interface type, are unaffected. The reported view is still mLin, and the null check on the listener remains. The listener is read at click time rather than at bind time, so setting it after cells are already bound also takes effect, just as before.

The comment that describes the bind-time capture becomes false and has to go. A comment at the holder will say that the listener is set once and reads the current adapter position when tapped. The comment on mLin about being the only tappable view stays true. The header comment about forwarding taps on the layout to an optional listener also stays true.

For a test, I would bind three items, remove the first with notifyItemRemoved(0), and let layout run without a full rebind. Tapping the cell showing C should report 1, where today it reports 2. A second case should call notifyDataSetChanged and tap before layout. The listener should not be invoked, since the position is NO_POSITION at that moment. A plain tap on an unshifted cell, such as B at 1 in a fresh list, should report 1 under both versions.

@@ -39,21 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final HotHolder holder, final int position) {
-        holder.mText.setText(hotList.get(position).getBrandName());
+    public void onBindViewHolder(HotHolder holder, int position) {
+        Hot hot = hotList.get(position);
+        holder.mText.setText(hot.getBrandName());
         // This is the same prefix CityAdapter uses for its brand rows, so hot and regular brands
         // share icon paths.
-        GlideUtils.loadImage(mContext, "http://www.brand-icons.example/icons/brand_icons/" + hotList.get(position).getBrandIcon(), holder.mImg);
-        // The click reports the layout view and the position captured at this bind; a recycled
-        // holder gets a new listener with its new position on each bind.
-        holder.mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemClick(holder.mLin,position);
-                }
-            }
-        });
+        GlideUtils.loadImage(mContext, "http://www.brand-icons.example/icons/brand_icons/" + hot.getBrandIcon(), holder.mImg);
     }
 
     @Override
@@ -72,6 +63,18 @@
             // item_grid_lin is the view that takes taps; the text and image are not wired
             // separately.
             mLin = (LinearLayout)itemView.findViewById(R.id.item_grid_lin);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // when tapped, so it stays right after inserts, removals and moves without a rebind.
+            // Taps while the position is unknown (a change pending layout) are ignored.
+            mLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(mLin,position);
+                    }
+                }
+            });
         }
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
